The result list for a keyword search shows each place's address and a "位于…" location line, but it never says how far away the place is. When someone searches around their current position, distance is often the most useful piece of information for choosing between similar results. The list should be able to show the distance from the search center at the end of the location line, in metres for short distances and kilometres for longer ones. This should be opt-in, so that screens using the list today look exactly as they do now.

Each row built in getView has three parts. There is a marker bitmap numbered by position and an address line joined from province, city, district and snippet. The third part is a location line set directly as "位于" + poi.getProvinceName() + poi.getAdName(). Nothing in the row uses the distance that an amap PoiItem can carry. PoiItem exposes getDistance(), an int in metres from the search center, so the information is there but the adapter does not use it. When the search is not bound to a center, that value is probably left at a negative default such as -1, and the adapter has to cope with that.

The one known caller builds the adapter with new PoiListAdapter(getApplicationContext(), poiItems) in PoiKeywordSearchActivity. Whatever I add must leave that call compiling and its rows unchanged. So the distance has to be off by default and switched on explicitly. I prefer a setter, setShowDistance(boolean), to a second constructor. A search screen typically decides whether a search is around a point only after it builds the adapter, and a setter lets it toggle the suffix later. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw. When the value stays the same it returns early and skips a pointless relayout. A matching isShowDistance getter lets a screen read the current state without keeping its own copy.

I could also put the distance into the address line, or give it a third TextView. The address line already has its own joining rules with full-width commas, and mixing a measurement into a postal address reads badly. A new TextView would need a change to the poi_info_item layout, which is outside this class. The location line is already a free-form "where is it" sentence, so appending "，距离…" there is the natural fit, and it uses the same full-width comma as the address.

The text for that line moves into a private buildNearbyText(PoiItem) method, so that getView keeps one short setText call. The method starts from exactly the current expression, "位于" + getProvinceName() + getAdName(), and appends the suffix only when showDistance is true and a usable distance exists. When showDistance is false it returns the same string the present code builds. That includes the existing quirk that a missing province or district goes through string concatenation unchecked. Changing that behaviour is not part of this task, so I leave it alone. I also reword the comment above the setText call so it still describes the raw location part correctly and mentions the optional distance.

Formatting goes in a small static formatDistance(int). Negative values mean no distance is known, so it returns null, and buildNearbyText then adds nothing. That avoids showing "-1米" for searches without a center. Values below 1000 print as whole metres with "米". From 1000 upward they print with one decimal and "公里", via String.format with %.1f on meters / 1000f. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a device set to a comma-decimal language would render "1,5公里" next to full-width Chinese commas. That choice needs a java.util.Locale import.

Zero is kept as a valid distance. A place exactly at the search center prints "0米", which is true. Treating zero as unknown would hide a real value. The boundary sits at 1000: 999 prints "999米" and 1000 prints "1.0公里". That is slightly redundant, but it is consistent and easy to test.

Here are some examples with province 广东省 and district 天河区. With the flag off, any distance gives "位于广东省天河区", as today. With the flag on and a distance of 850, the line becomes "位于广东省天河区，距离850米". A distance of 1500 gives "位于广东省天河区，距离1.5公里". A distance of -1 gives plain "位于广东省天河区" with no trailing comma.

Several things stay untouched: the address line, the marker decoding and drawIndexMarker, the ViewHolder reuse, and the public methods of BaseAdapter. The fields stay as they are, apart from the new boolean. I also extend the class header comment with one sentence saying the location line can end with the distance, that callers switch this on with setShowDistance, and that it is off by default. The header currently describes every part of the row, so it should stay complete.

For tests, formatDistance is the easiest part to pin down, since it is a pure function. It should map -1 to null, 0 to "0米", 999 to "999米", 1000 to "1.0公里" and 1500 to "1.5公里". It should give the dot-decimal output even with a comma-decimal default locale in place. At the row level, a test should check three things. With the flag off, the nearby text equals the old concatenation exactly. With the flag on and a distance of -1, it equals the same text. With the flag on and a positive distance, it ends with "，距离" followed by the formatted value.

One more detail is the setter's interaction with the list. Calling setShowDistance(true) twice triggers only one refresh. Switching it on before the first layout pass costs nothing extra, because notifyDataSetChanged without observers simply does nothing. So a screen can call it immediately after the constructor without any special ordering.

@@ -4,6 +4,8 @@
  * child lookups run only once per inflated row. The address joins province, city, district and
  * snippet with full-width commas. It skips empty parts, a district equal to the city, and a
  * snippet equal to the district.
+ * The location line can end with the distance from the search center, which callers switch on
+ * with setShowDistance; it is off by default.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
 
@@ -34,11 +37,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PoiItem> pois;
+	private boolean showDistance;
 
 	public PoiListAdapter(Context context, List<PoiItem> pois) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.pois = pois;
+	}
+
+	/**
+	 * Turns the distance suffix of the location line on or off. The suffix is only shown for
+	 * items that carry a known distance from the search center.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -100,12 +119,29 @@
 		holder.image.setImageBitmap(overlayBitmap);
 
 		holder.address.setText(sb);
-		// Unlike the address line, this concatenates the raw province and district values without
-		// any emptiness checks.
-		holder.nearby
-				.setText("位于" + poi.getProvinceName() + poi.getAdName());
+		// Unlike the address line, the location part concatenates the raw province and district
+		// values without any emptiness checks; the distance is appended only when enabled.
+		holder.nearby.setText(buildNearbyText(poi));
 
 		return convertView;
 	}
 
+	private String buildNearbyText(PoiItem poi) {
+		String nearby = "位于" + poi.getProvinceName() + poi.getAdName();
+		if (showDistance) {
+			String distance = formatDistance(poi.getDistance());
+			if (distance != null)
+				nearby += "，距离" + distance;
+		}
+		return nearby;
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 0)
+			return null;
+		if (meters < 1000)
+			return meters + "米";
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
 }
